Screens showing a performance notification can only learn that it concerns a monthly review by null-checking the decoded content and comparing its type with 1. Callers should be able to ask the message directly and get false without decoded content, so the raw code needn't be repeated.

The message exposes getType, which returns the kind of notification, and isSelfEval, but nothing that says whether the review is a monthly one. That fact sits in the type field of ContentNewBean, an int defaulting to 0, whose comment gives 0 as traditional and 1 as monthly. PerformanceMessageHolder therefore fetches the content bean, checks it for null and compares its type with 1 in the branch for notification type 4. Two different numbers called type, one on each object, are easy to confuse, and the meaning of 1 is written down only in comments, next to the field and inside onProcessMessage.

I want the rule to live beside the field that defines it, so ContentNewBean gets an isMonthly method, and the message gets one of the same name that delegates to it and handles the missing bean. Putting only the inner method in place would leave every caller with the null check. Copying the flag into a field on the message would create a second value to keep in step with the bean, whereas a computed answer always follows the bean currently held. The public type field keeps its name and default, so the holder's existing comparison still compiles and gives the same result.

Take a notification whose own type is 4 and whose decoded content has type 1. Today getType gives 4 and the caller has to reach into the bean for the 1; with the new method, isMonthly gives true. With the same notification and a content type of 0, or with no type overwriting the default, it gives false. With no bean at all it also gives false, which is the outcome the holder's combined condition already has.

Any content type other than 1 counts as not monthly, matching that comparison. Decoding probably works on fields alone, so an extra method on ContentNewBean should not affect it. A test should pin down content types 1 and 0 and the absent bean, and use a notification type of 1 with a content type of 0, which must give false, to prove the two numbers are not mixed up.

@@ -61,6 +61,15 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the notification concerns a monthly review. This is the task type inside
+     * contentNew, not the notification type returned by getType. Without a decoded contentNew
+     * the answer is false.
+     */
+    public boolean isMonthly() {
+        return contentNewBean != null && contentNewBean.isMonthly();
     }
 
     public boolean isSelfEval() {
@@ -251,5 +260,13 @@
          * 任务类型 0 传统，1 月度
          */
         public int type = 0;
+
+        /**
+         * True only for task type 1; every other value, including the default 0, counts as not
+         * monthly.
+         */
+        public boolean isMonthly() {
+            return type == 1;
+        }
     }
 }
